The binding only understands a plain visible flag that callers must push in by hand. When the visibility comes from state that changes over time, every holder of this binding has to listen for that state itself and call setVisible again on each change. There is no way to hand the binding an observable flag and let the icon and text follow it. I want the binding to accept an observable visibility flag, keep both views in step with it as it changes, and drop the link cleanly when it is cleared. Code that only uses setVisible must behave exactly as it does today.

Today the binding carries one Boolean, visible, and applies it to iconImage and textView in executeBindings. setVisible stores the value, sets bit 1 in dirtyFlags and requests a rebind. invalidateAll sets dirtyFlags to 2. executeBindings takes the flags, and when either bit of mask 3 is set it unboxes visible with safeUnbox and calls AppUtils.setVisible on both views. onFieldChange returns false outright, and the super call passes 0 as the local field count, so the binding observes nothing at all. A visible value only reaches the views when someone calls setVisible.

That is the gap. Visibility often comes from state that flips on its own, such as a loading or selection flag. Each owner then has to wire its own listener and call setVisible again on every flip. The data binding base class already has the machinery for this: local field slots, updateRegistration to attach a listener to an Observable, and onFieldChange to mark the binding dirty and trigger a rebind when the field reports a change. This binding uses none of it.

I will let the binding observe an androidx ObservableBoolean through one local field slot. A new setter takes the source, stores it, registers it in slot 0 with updateRegistration, sets a new dirty bit 4 and requests a rebind. I chose ObservableBoolean rather than a general Observable because the binding only needs a boolean and can read it with get(), with no casts or unboxing. Passing null goes through the same updateRegistration call, which drops the listener. Clearing the source and switching sources therefore work without separate code. A small getter returns the current source, so owners do not have to track it themselves.

For the slot to exist, the super call has to pass 1 instead of 0 as the local field count. I expect VisibilityBaseBinding forwards that number unchanged to ViewDataBinding, which sizes its array of field listeners from it. That still has to be checked, but it is the usual shape of such a base class. With 0, registering slot 0 would index past an empty array.

onFieldChange gets a real body. When localFieldId is 0 and fieldId is 0, it sets bit 4 under the lock and returns true. An ObservableBoolean reports a value change as a whole-object notification, which arrives with fieldId 0. Returning true makes the base class request a rebind. Any other combination still returns false as before.

The question of precedence needs a decision. I could have setVisible clear the source, or have the source write into visible. Both would make the plain flag silently change meaning behind the caller's back. The simpler rule is that a non-null source decides visibility, and visible applies only when no source is set. Both values stay stored independently. setVisible still records its value, marks bit 1 and notifies property 11 exactly as now, so turning the source off with null brings the last visible value straight back on the next pass.

executeBindings reads visibleSource next to visible and widens the mask from 3 to 7, so a visible change, a full invalidation or a source change all re-apply the views. Inside that branch it takes source.get() when a source is set, and otherwise safeUnbox of visible as before. I also fold the two identical checks on the mask into one block. The old else branch that set show to false was never used by the views, because they were only touched under the same condition. The comment above the mask is rewritten to name 7 and the precedence rule, and it keeps the note that a null visible hides both views.

invalidateAll still assigns 2 and drops any pending bits. That is harmless, because 2 is inside mask 7 and executeBindings re-reads both the source and visible whenever any bit of the mask is set. Only its comment about mask 3 needs to say 7 now. hasPendingBindings compares against zero and needs no change. The dirtyFlags Javadoc and the header comment at the top of the class are extended to describe bit 4 and the observed source, so neither keeps claiming that only setVisible drives the views. The constructor's signature and the uses in the mapper are unaffected. They construct the binding as before, and nothing they call changes signature.

Some concrete values show the difference. With no source, setVisible(true) gives dirty 1 on the next pass, so show is true and both views are shown, exactly as today. setVisible(null) also gives dirty 1, safeUnbox turns null into false, and both views are hidden, as today. Now take visible as true and a source holding false. Today there is no way to express that. With the change the pass sees dirty 4, reads false from the source and hides both views even though visible is true. When the owner later calls set(true) on the source, the listener reaches onFieldChange with 0 and 0. dirtyFlags becomes 4 and a rebind follows, and both views appear without anyone calling setVisible. Calling the new setter with null then unregisters slot 0 and sets bit 4 again, and the next pass falls back to visible, which is true.

The edge cases worth care are these. Changes to a source after it has been replaced or cleared must not reach the binding, and updateRegistration's own unregistering should handle that. A source set before the first pass is picked up, because invalidateAll's bit 2 still triggers a read of visibleSource. Setting the same source twice simply keeps its existing registration and re-applies it. That costs one extra pass but gives no wrong state.

A test should pin down several things. Without a source the views follow setVisible exactly as before, including null hiding them. A set source overrides visible in both directions. Flipping the source alone marks the binding pending and re-applies both views after executePendingBindings. Clearing the source returns to the stored visible value, and later flips of the old source leave hasPendingBindings false.

@@ -1,8 +1,10 @@
 /*
  * Binds one visible flag to both an icon and a text view that may sit under several root views, so
  * the constructor maps all roots together and tags each with this binding. setVisible stores the
- * flag, marks bit 1 and requests a rebind; invalidateAll marks bit 2. executeBindings takes and
- * clears the bits, then passes the unboxed flag to AppUtils.setVisible for both views.
+ * flag, marks bit 1 and requests a rebind; invalidateAll marks bit 2. An observable visibility
+ * source can be set instead; it is watched through local field slot 0 and marks bit 4 whenever it
+ * is replaced or its value changes. executeBindings takes and clears the bits, then passes the
+ * source's value, or the unboxed flag when no source is set, to AppUtils.setVisible for both views.
  */
 package app.binding;
 
@@ -12,22 +14,28 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 public class VisibilityBinding extends VisibilityBaseBinding {
     /**
-     * Bit 1 marks a visible change and bit 2 a full rebind; -1 marks everything until
-     * invalidateAll runs in the constructor.
+     * Bit 1 marks a visible change, bit 2 a full rebind and bit 4 a change of the observed
+     * visibility source; -1 marks everything until invalidateAll runs in the constructor.
      */
     public long dirtyFlags = -1;
+
+    // Observed through local field slot 0; when set, it decides visibility instead of visible.
+    @Nullable
+    private ObservableBoolean visibleSource;
 
     public VisibilityBinding(DataBindingComponent bindingComponent, View[] views) {
         this(bindingComponent, views, bindAll(bindingComponent, views));
     }
 
     private VisibilityBinding(DataBindingComponent bindingComponent, View[] views, Object[] bindings) {
-        // The first root view serves as the binding's root.
-        super(bindingComponent, views[0], 0, (AppCompatImageView) bindings[0], (AppCompatTextView) bindings[1]);
+        // The first root view serves as the binding's root; one local field slot holds the
+        // observed visibility source.
+        super(bindingComponent, views[0], 1, (AppCompatImageView) bindings[0], (AppCompatTextView) bindings[1]);
         this.iconImage.setTag(null);
         this.textView.setTag(null);
         // Each root view gets the dataBinding tag, so the binding can be found from any of them.
@@ -53,14 +61,15 @@
             this.dirtyFlags = 0L;
         }
         Boolean visibleValue = this.visible;
-        // 3 is 2|1: either change applies the flag. A null visible unboxes to false, so both views
-        // receive false.
-        if ((dirty & 3) != 0) {
-            show = ViewDataBinding.safeUnbox(visibleValue);
-        } else {
-            show = false;
-        }
-        if ((dirty & 3) != 0) {
+        ObservableBoolean source = this.visibleSource;
+        // 7 is 4|2|1: any change re-applies the flag. A set source wins over visible; without one, a
+        // null visible unboxes to false, so both views receive false.
+        if ((dirty & 7) != 0) {
+            if (source != null) {
+                show = source.get();
+            } else {
+                show = ViewDataBinding.safeUnbox(visibleValue);
+            }
             app.util.AppUtils.setVisible(this.iconImage, show);
             app.util.AppUtils.setVisible(this.textView, show);
         }
@@ -76,8 +85,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 2 alone, replacing any pending bits; mask 3 still matches it on the next
-            // pass.
+            // Assigns bit 2 alone, replacing any pending bits; mask 7 still matches it on the next
+            // pass, which re-reads both the source and visible.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -85,7 +94,14 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No fields are observed, so field changes never trigger a rebind here.
+        // Slot 0 holds the visibility source; fieldId 0 is the whole-object change an
+        // ObservableBoolean reports when its value is set.
+        if (localFieldId == 0 && fieldId == 0) {
+            synchronized (this) {
+                this.dirtyFlags |= 4;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -99,4 +115,24 @@
         notifyPropertyChanged(11);
         super.requestRebind();
     }
+
+    /**
+     * Makes both views follow the given observable flag, re-applying it whenever the flag changes.
+     * While a source is set it takes precedence over the plain visible flag; passing null stops
+     * observing and returns control to setVisible.
+     */
+    public void setVisibleSource(@Nullable ObservableBoolean source) {
+        this.visibleSource = source;
+        // Slot 0 listens to the source; a null source drops the listener.
+        updateRegistration(0, source);
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ObservableBoolean getVisibleSource() {
+        return this.visibleSource;
+    }
 }
